The detail toolbar's tabs (good, detail, praise) only follow the list; they cannot steer it. Tapping a tab does nothing, so there is no quick way to jump to the details or the reviews. The tabs also stay blank until the user scrolls once, because they are only looked up on the first nested scroll. Tapping a tab should bring the matching list item to the top and select that tab. The toolbar should then switch to the faded-in or transparent look that fits where the list landed. The first tab should be marked as soon as the screen is laid out.

The behavior does two jobs today. It fades the toolbar and its tab strip in as nested scroll deltas build up in mDistanceY. It also highlights the tab whose index equals the list's first visible item position, which it does in onDependentViewChanged through showTopTab. The flow only runs one way: the list drives the tabs, and nothing drives the list from the tabs. No click listener is ever set. The tabLayouts list, which the field comment calls the tab containers, is declared but never filled.

The second weakness is the lazy lookup. The tab labels and underlines are found inside onNestedPreScroll, guarded by mLayoutTabs == null. Until the first pre-scroll, tabs is empty. Any call from onDependentViewChanged to showTopTab before then hands it a tabCount of 0, so the loop does nothing. On a fresh screen no tab is selected and no underline shows. The class comment admits this, and it is the gap a maintainer would close next.

For the binding, I move the lookup into a private method that takes the toolbar and the RecyclerView. I call it from onLayoutChild, so it runs on the first layout instead of the first scroll. onLayoutChild finds the list with parent.findViewById(R.id.recyclerViewMain), the same id that layoutDependsOn already matches. It returns super.onLayoutChild, which is false by default, so the CoordinatorLayout still lays the toolbar out as it does now. The lazy branch in onNestedPreScroll stays as a fallback for the case where the layout pass did not find a RecyclerView. There it passes target if target is a RecyclerView, and null otherwise. With null, the labels and underlines are still collected but no tap handling is wired.

I could have done the binding inside layoutDependsOn, since that method already receives the dependency. But layoutDependsOn is a query the CoordinatorLayout may call many times, and giving it side effects would be surprising. onLayoutChild is the hook meant for per-layout setup on the child, and the mLayoutTabs == null guard keeps it one-shot.

While binding, each label's parent goes into tabLayouts when it is a RelativeLayout, and that container receives the click. That gives a larger touch target than the bare label. When the parent is something else, the label itself gets the listener and nothing is added to tabLayouts. The comment on the three lists has to change: tabs and tabLines still share indices, but tabLayouts lines up with them only when every label sits in a RelativeLayout. At the end of binding I call showTopTab(tabs.size(), lastIndex). On a fresh screen lastIndex is 0, so the good tab is selected at once. If onDependentViewChanged already recorded a different first visible position while the lists were empty, that stored lastIndex is what gets shown now, so nothing is lost.

The tap itself goes to a small jump method. It takes the LayoutManager and only proceeds when it is a LinearLayoutManager, since onDependentViewChanged already assumes that manager type for this list. It calls stopScroll so a running fling does not carry the list past the target. Then it calls scrollToPositionWithOffset(position, 0) to put the tapped item at the top.

I use an instant jump rather than smoothScrollToPosition. A smooth scroll would likely send nested scroll deltas and let the existing fade logic run by itself, but that depends on how the RecyclerView version in use dispatches non-touch nested scrolls, and I would rather not rely on it. An instant jump produces no nested pre-scroll at all, so the behavior has to put the toolbar into the right state itself.

That is why the fade/margin chain has to become callable from two places. I turn the tail of onNestedPreScroll into its own method that takes the toolbar, the target view and childHeight. The three-way branch moves over unchanged, along with its example comment. onNestedPreScroll still adds dy to mDistanceY, still reads child.getBottom(), still runs the lazy fallback, and then calls the extracted method. Its results are exactly what they were before.

The jump has to decide what mDistanceY means after it. That field is a running sum of deltas, not a real offset, and a programmatic jump adds no delta. For position 0 I reset it to 0, which lands in the else branch: top margin 0, transparent background, tab strip alpha 0. That is the same look as scrolling back to the very top by hand. For any other position I set it to childHeight + 1, which takes the mDistanceY > childHeight branch: opaque red, strip alpha 1.0, and a top margin of childHeight on the list so the jumped-to item sits under the toolbar instead of behind it. That is also why the scroll offset can stay at 0.

The jump then sets lastIndex to the tapped position and calls showTopTab with it, so the tapped tab is selected and underlined right away. It does not wait for onDependentViewChanged, which mainly fires when the dependency's bounds move. Because lastIndex already matches, a later dependency callback reporting the same first visible position does not refresh the tabs a second time.

A worked example: childHeight is 200, and the user has scrolled so mDistanceY is 50. Today the strip alpha is 0.25, the background alpha is 63, and tapping "detail" does nothing. With the new code, tapping "detail" (position 1) stops any fling and jumps item 1 to the top. mDistanceY becomes 201, so the background becomes rgb(194, 1, 20), the strip alpha becomes 1.0, and the list's top margin becomes 200. The detail tab is selected with its underline visible, and the other two underlines are GONE. Tapping "good" from there sets mDistanceY to 0, removes the margin, makes the toolbar transparent and hides the strip again.

The known edge is drift. After a jump to position 2, mDistanceY is 201 no matter how far the list really moved. If the user then scrolls up by dy = -30, mDistanceY becomes 171 and the toolbar starts fading (scale 0.855, alpha 218) even though the list is far from the top. Reading RecyclerView.computeVerticalScrollOffset instead of keeping a sum would fix this fully. However, that changes what every scroll does today, and it interacts with the margin toggling, so I am leaving the running sum alone. The fade corrects itself once the user scrolls far enough for the sum to leave the fade window again.

Other things to keep in mind: showTopTab still reads colours through mContext, which is set only by the attribute constructor. Binding at layout time makes that happen earlier. The behavior is attached from XML, so that constructor is presumably the one in use, though this is worth checking. setDelegate, which the detail delegate probably calls on this behavior, is not touched.

A test should check several things. Right after the first layout, the good tab is selected with its underline visible, without any scroll. Tapping each tab puts the LinearLayoutManager's first visible position on that tab's index. A tap on a non-zero tab leaves an opaque background, a strip alpha of 1 and a top margin equal to the toolbar bottom. A tap on the first tab restores margin 0, a transparent background and strip alpha 0. A test should also confirm that plain scrolling still gives the same fade values as before, for example alpha 63 at 50 of 200.

@@ -3,8 +3,10 @@
  * scroll deltas add up, the toolbar background and its tab strip fade from transparent to opaque
  * red over the toolbar's height, and past that height the scrolling view gets a top margin equal
  * to the toolbar bottom. When the list's first visible item changes, the tab with that position is
- * selected and its underline shown. The tab and underline lists are filled lazily on the first
- * nested pre-scroll, so tab selection can only update tabs after scrolling has begun.
+ * selected and its underline shown. The tab strip is bound on the first layout of the toolbar, so
+ * the first tab is highlighted before any scrolling. Tapping a tab jumps the list to the item with
+ * that position, selects the tab and puts the toolbar into the matching faded-in or transparent
+ * state.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -83,9 +85,23 @@
         return true;
     }
 
-    /**
-     * The three lists hold the tab containers, tab labels and underline views in the same order:
-     * good, detail, praise, so index i refers to the same tab in each.
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, Toolbar child, int layoutDirection) {
+        // Binds the tab strip on the first layout so tabs can be tapped and highlighted before any
+        // scrolling happens.
+        if (mLayoutTabs == null) {
+            final View list = parent.findViewById(R.id.recyclerViewMain);
+            if (list instanceof RecyclerView) {
+                bindTabs(child, (RecyclerView) list);
+            }
+        }
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /**
+     * The tab labels and underline views are held in the same order: good, detail, praise, so index
+     * i refers to the same tab in both. tabLayouts holds the containers of those labels whose parent
+     * is a RelativeLayout, in the same order, and lines up with them when every label has one.
      */
     List<RelativeLayout> tabLayouts = new ArrayList<>();
     List<AppCompatTextView> tabs = new ArrayList<>();
@@ -97,25 +113,17 @@
         mDistanceY += dy;
         // The toolbar's bottom edge is the distance over which the fade runs.
         final int childHeight = child.getBottom();
-        // Runs once, on the first pre-scroll, to look up the tab strip and fill tabs and tabLines
-        // from the toolbar's children.
+        // Fallback for when the tab strip was not bound during layout.
         if (mLayoutTabs == null) {
-            mLayoutTabs = child.findViewById(R.id.layoutTabs);
-            TextView topGood = child.findViewById(R.id.lineGood);
-            TextView topDetail = child.findViewById(R.id.lineDetail);
-            TextView topPrasize = child.findViewById(R.id.linePrasize);
-            tabLines.add(topGood);
-            tabLines.add(topDetail);
-            tabLines.add(topPrasize);
-            AppCompatTextView topGoodTv = child.findViewById(R.id.tvGood);
-            AppCompatTextView topDetailTv = child.findViewById(R.id.tvDetail);
-            AppCompatTextView topPrasizeTv = child.findViewById(R.id.tvPrasize);
-            tabs.add(topGoodTv);
-            tabs.add(topDetailTv);
-            tabs.add(topPrasizeTv);
-
-        }
-
+            bindTabs(child, target instanceof RecyclerView ? (RecyclerView) target : null);
+        }
+        applyScrollState(child, target, childHeight);
+    }
+
+    /**
+     * Sets the toolbar background, tab strip alpha and the target's top margin from mDistanceY.
+     */
+    private void applyScrollState(Toolbar child, View target, int childHeight) {
         // Example: with childHeight 200 and mDistanceY 50, scale is 0.25, alpha is 63.75 and is
         // truncated to 63, and the tab strip alpha is 0.25.
         if (mDistanceY > 0 && mDistanceY <= childHeight) {
@@ -139,6 +147,68 @@
     }
 
     /**
+     * Looks up the tab strip, fills tabs, tabLines and tabLayouts from the toolbar's children and,
+     * when a list is given, makes each tab jump the list to its position on tap.
+     */
+    private void bindTabs(final Toolbar child, final RecyclerView list) {
+        mLayoutTabs = child.findViewById(R.id.layoutTabs);
+        TextView topGood = child.findViewById(R.id.lineGood);
+        TextView topDetail = child.findViewById(R.id.lineDetail);
+        TextView topPrasize = child.findViewById(R.id.linePrasize);
+        tabLines.add(topGood);
+        tabLines.add(topDetail);
+        tabLines.add(topPrasize);
+        AppCompatTextView topGoodTv = child.findViewById(R.id.tvGood);
+        AppCompatTextView topDetailTv = child.findViewById(R.id.tvDetail);
+        AppCompatTextView topPrasizeTv = child.findViewById(R.id.tvPrasize);
+        tabs.add(topGoodTv);
+        tabs.add(topDetailTv);
+        tabs.add(topPrasizeTv);
+
+        for (int i = 0; i < tabs.size(); i++) {
+            final AppCompatTextView tab = tabs.get(i);
+            final View clickTarget;
+            // The whole container is tappable when the label sits in one.
+            if (tab.getParent() instanceof RelativeLayout) {
+                final RelativeLayout tabLayout = (RelativeLayout) tab.getParent();
+                tabLayouts.add(tabLayout);
+                clickTarget = tabLayout;
+            } else {
+                clickTarget = tab;
+            }
+            if (list != null) {
+                final int position = i;
+                clickTarget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToTab(child, list, position);
+                    }
+                });
+            }
+        }
+        showTopTab(tabs.size(), lastIndex);
+    }
+
+    /**
+     * Moves the list so the item at position is first, then updates the toolbar and tabs to match.
+     * A jump sends no nested scroll deltas, so mDistanceY is set here: 0 for the first tab, just
+     * past the toolbar height for the others.
+     */
+    private void jumpToTab(Toolbar child, RecyclerView list, int position) {
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        list.stopScroll();
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        final int childHeight = child.getBottom();
+        mDistanceY = position == 0 ? 0 : childHeight + 1;
+        applyScrollState(child, list, childHeight);
+        lastIndex = position;
+        showTopTab(tabs.size(), position);
+    }
+
+    /**
      * Selects tab i when i equals the first visible item position and deselects the others. An
      * index of -1, or one at tabCount or above, leaves every tab deselected with its underline
      * hidden.
